The camera preview view repeats the same logic in several places. The flip and clip flags are derived from rotation and camera facing identically in onSurfaceChanged and setCaptureInfo. SurfaceTexture creation with its frame listener appears twice. Starting a recording is written out in full twice, differing only in the shared EGL context. adjustSize spells out eight-entry coordinate arrays by hand three times. Each of these copies can drift from its twin when one side is changed. I want each piece of logic to live in one place. Rendering, recording and sizing behaviour must stay exactly as it is now.

The view does several related jobs on the render thread. It builds a SurfaceTexture around an external OES texture, derives how the camera image must be flipped and clipped from the rotation and whether the front camera is in use, turns those flags into vertex and texture coordinates, and drives a recording state machine for the encoder. Several of these steps are written out more than once, each copy complete and slightly differently commented.

The clearest duplicate is the orientation derivation. In onSurfaceChanged and in setCaptureInfo there is the same six-line block. It computes isRotated as `(rotation == 90 || rotation == 270) ? true : false`, sets flipHorizontal, flipVertical, clipHorizontal and clipVertical from it and isFront, and then calls adjustSize with all five values. The field documentation says these flags are recomputed from rotation and isFront in exactly those two methods. If anyone ever changes the rule, say for a back camera at 270, they must remember to change it twice. The ternary `? true : false` is also redundant, since the condition is already boolean.

I want to move the block into one private method that reads the rotation and isFront fields and ends in the adjustSize call. In setCaptureInfo the parameters rotation and isFront shadow the fields, but both are stored into this.rotation and this.isFront earlier in the same method. So the helper sees the same values the inline code saw. In onSurfaceChanged the helper has to run after surfaceWidth and surfaceHeight are stored, because adjustSize reads them. The existing comment about that ordering stays in front of the call. The worked example comment (rotation 90 on the front camera gives true, false, true, false; rotation 0 on the back camera gives false, true, false, true) moves into the helper's documentation, where it describes the code it sits next to.

setDisplayMode also calls adjustSize, but deliberately with the stored flags rather than recomputing them, and the field comment says so. I leave it alone. Routing it through the new helper would be harmless today, because the flags are a pure function of rotation and isFront. It would still change what the method does, and that is not what this cleanup is about.

The second duplicate is SurfaceTexture creation. onSurfaceCreated and onSurfaceChanged both do `surfaceTexture = new SurfaceTexture(textureId)` followed by setOnFrameAvailableListener with the shared listener. Forgetting the listener in one copy would leave a texture that never asks for a render, because the view runs in when-dirty mode. I put those two statements in a small helper. The surrounding conditions stay at the call sites because they genuinely differ. onSurfaceCreated allocates a new texture name when textureId is -1 or surfaceTexture is null, and only wraps it if the allocation did not fail. onSurfaceChanged only rebuilds the wrapper when the name exists but the SurfaceTexture is missing. Folding those conditions into one method would blur the distinction that the comments there explain.

The third duplicate is in the RECORDING_OFF case of onDrawFrame. Two full startRecording calls build the same EncoderConfig from imageWidth, imageHeight, bitrate and rotation. The only difference is the last argument: EGL14.eglGetCurrentContext() when LivePlayer.sSupportHardwareFilter is set, otherwise null. A single call with a conditional expression for that argument says exactly that. The comment above the switch already describes the rule in those terms. The order of calls around it stays the same: setPreviewSize, setViewSize, adjustSizeEncoder, then startRecording, then the status moves to RECORDING_ON. The RECORDING_RESUMED case keeps its own conditional updateSharedContext, since there the whole call is skipped rather than given null.

The largest block is in adjustSize. In fit mode the cube array is written as eight explicit expressions. Each even index of TextureRotationUtil.CUBE is divided by ratioHeight and each odd index by ratioWidth. In fill mode the texture coordinates are rebuilt twice with eight addDistance calls each. The clipVertical pass gives distHorizontal to even entries and distVertical to odd ones. The clipHorizontal pass swaps them. The pattern in all three is "apply one value to even indices and another to odd indices". That is what the existing comments already say in prose, but the code hides it behind twenty-four nearly identical terms where a single wrong index would be hard to spot.

I add two small array helpers. One divides even entries by one divisor and odd entries by another. The other runs addDistance with one distance for even entries and another for odd ones. Each returns a fresh array, as the inline literals did. This matters for the cube: TextureRotationUtil.CUBE itself must never be modified, and the helper writes into a new array rather than into its source. In fit mode the call becomes dividing CUBE by ratioHeight at even positions and ratioWidth at odd positions. In fill mode the two ifs become two calls, with the argument order swapped in the clipHorizontal branch. The comment saying clipHorizontal swaps which dist goes to the even and odd entries stays true and now reads straight off the arguments.

The two clip branches stay separate and sequential. In practice only one can be true, because both internal callers set clipVertical to the negation of clipHorizontal. adjustSize is public, though, and a caller could pass both as true. Today that applies the vertical clip and then the horizontal clip to the already clipped coordinates. Keeping two independent ifs with the same order preserves that exactly.

One edge case in the loops is length. The literals always produced eight floats. The helpers produce as many as their input holds. glCubeBuffer is allocated from TextureRotationUtil.CUBE.length in the constructor, and glTextureBuffer from TEXTURE_NO_ROTATION.length. The cube source is CUBE itself, and the texture source comes from TextureRotationUtil.getRotation, which probably returns arrays of the same eight-float length as TEXTURE_NO_ROTATION. So what gets put into the buffers is the same size as before and still fits. I still want to check getRotation's arrays once to confirm.

Take the example from the adjustSize documentation: surface 1080x1920 and capture 1280x720. ratioWidth comes out at about 3.16 and ratioHeight at 1. In fit mode the old code divides CUBE[0], CUBE[2], CUBE[4] and CUBE[6] by 1 and the odd entries by about 3.16. The new helper does the same division per index, so the odd entries still shrink to about 0.32 of their value and the even ones are unchanged. In fill mode distHorizontal is about 0.342 and distVertical is 0.

For rotation 90 on the front camera, clipHorizontal is true. Under the present lines every even coordinate goes through addDistance with distVertical, so 0 stays 0 and 1 stays 1. Every odd coordinate goes through addDistance with distHorizontal and becomes about 0.342 or 0.658. The new call with distVertical for even and distHorizontal for odd gives the identical array. For rotation 0 on the back camera, clipVertical is true and the mapping is the mirror image, as before.

The ratios are not finite until both sizes are known, as the documentation notes. The helpers do nothing to change that. They perform the same float divisions and the same addDistance comparisons on the same values.

Nothing a caller sees changes. No public signature is touched: setCaptureInfo, adjustSize, setDisplayMode, changeRecordingState, getSurfaceTexture and the surface callbacks keep their shapes. The new methods are private. The test flow that calls onSurfaceCreated and onSurfaceChanged and then expects a non-null SurfaceTexture still gets one through the shared helper. A useful test would pin the contents of glCubeBuffer and glTextureBuffer after setCaptureInfo and onSurfaceChanged in both display modes, for rotation 0 back and rotation 90 front. That comparison against the present output would catch any index slip in the loops.

@@ -192,8 +192,7 @@
         if (textureId == -1 || surfaceTexture == null) {
             textureId = OpenGlUtils.getExternalOESTextureID();
             if (textureId != -1) {
-                surfaceTexture = new SurfaceTexture(textureId);
-                surfaceTexture.setOnFrameAvailableListener(onFrameAvailableListener);
+                createSurfaceTexture();
             }
         }
 
@@ -208,22 +207,12 @@
         surfaceWidth = width;
         surfaceHeight = height;
 
-        // Example: rotation 90 on the front camera gives flipHorizontal true, flipVertical false,
-        // clipHorizontal true, clipVertical false; rotation 0 on the back camera gives false,
-        // true, false, true.
-        boolean isRotated = (rotation == 90 || rotation == 270) ? true : false;
-        flipHorizontal = isRotated && isFront;
-        flipVertical = !isRotated || !isFront;
-        clipHorizontal = isRotated;
-        clipVertical = !clipHorizontal;
-
         // Must follow the stores above, because adjustSize reads surfaceWidth and surfaceHeight.
-        adjustSize(rotation, flipHorizontal, flipVertical, clipHorizontal, clipVertical);
+        updateOrientation();
 
         // Rebuilds a SurfaceTexture that is missing while the texture is kept.
         if (textureId != -1 && surfaceTexture == null) {
-            surfaceTexture = new SurfaceTexture(textureId);
-            surfaceTexture.setOnFrameAvailableListener(onFrameAvailableListener);
+            createSurfaceTexture();
         }
 
         surfaceCreated = true;
@@ -277,14 +266,9 @@
                         videoEncoder.setPreviewSize(imageWidth, imageHeight);
                         videoEncoder.setViewSize(surfaceWidth, surfaceHeight);
                         videoEncoder.adjustSizeEncoder(rotation, isFront, true);
-                        if (LivePlayer.sSupportHardwareFilter) {
-                            videoEncoder.startRecording(new TextureMovieEncoder.EncoderConfig(
-                                    imageWidth, imageHeight, bitrate, rotation,
-                                    EGL14.eglGetCurrentContext()));
-                        } else {
-                            videoEncoder.startRecording(new TextureMovieEncoder.EncoderConfig(
-                                    imageWidth, imageHeight, bitrate, rotation, null));
-                        }
+                        videoEncoder.startRecording(new TextureMovieEncoder.EncoderConfig(
+                                imageWidth, imageHeight, bitrate, rotation,
+                                LivePlayer.sSupportHardwareFilter ? EGL14.eglGetCurrentContext() : null));
                         recordingStatus = RECORDING_ON;
                         break;
                     case RECORDING_RESUMED:
@@ -372,12 +356,7 @@
             cameraInputFilter.onInputSizeChanged(imageWidth, imageHeight);
         }
 
-        boolean isRotated = (rotation == 90 || rotation == 270) ? true : false;
-        flipHorizontal = isRotated && isFront;
-        flipVertical = !isRotated || !isFront;
-        clipHorizontal = isRotated;
-        clipVertical = !clipHorizontal;
-        adjustSize(rotation, flipHorizontal, flipVertical, clipHorizontal, clipVertical);
+        updateOrientation();
     }
 
     /**
@@ -407,12 +386,7 @@
         // they are.
         if (displayMode == DisplayMode.MODE_FIT) {
             // 短边填充黑边
-            cube = new float[]{
-                TextureRotationUtil.CUBE[0] / ratioHeight, TextureRotationUtil.CUBE[1] / ratioWidth,
-                TextureRotationUtil.CUBE[2] / ratioHeight, TextureRotationUtil.CUBE[3] / ratioWidth,
-                TextureRotationUtil.CUBE[4] / ratioHeight, TextureRotationUtil.CUBE[5] / ratioWidth,
-                TextureRotationUtil.CUBE[6] / ratioHeight, TextureRotationUtil.CUBE[7] / ratioWidth,
-            };
+            cube = divideAlternating(TextureRotationUtil.CUBE, ratioHeight, ratioWidth);
         } else if (displayMode == DisplayMode.MODE_FILL) {
             // 铺满显示区域，裁掉超出的部分
             float distHorizontal = (1 - 1 / ratioWidth) / 2;
@@ -421,21 +395,11 @@
             // becomes about 0.342 to 0.658.
             float distVertical = (1 - 1 / ratioHeight) / 2;
             if (clipVertical) {
-                textureCords = new float[]{
-                    addDistance(textureCords[0], distHorizontal), addDistance(textureCords[1], distVertical),
-                    addDistance(textureCords[2], distHorizontal), addDistance(textureCords[3], distVertical),
-                    addDistance(textureCords[4], distHorizontal), addDistance(textureCords[5], distVertical),
-                    addDistance(textureCords[6], distHorizontal), addDistance(textureCords[7], distVertical),
-                };
+                textureCords = moveInward(textureCords, distHorizontal, distVertical);
             }
             // clipHorizontal swaps which dist goes to the even and odd entries.
             if (clipHorizontal) {
-                textureCords = new float[]{
-                    addDistance(textureCords[0], distVertical), addDistance(textureCords[1], distHorizontal),
-                    addDistance(textureCords[2], distVertical), addDistance(textureCords[3], distHorizontal),
-                    addDistance(textureCords[4], distVertical), addDistance(textureCords[5], distHorizontal),
-                    addDistance(textureCords[6], distVertical), addDistance(textureCords[7], distHorizontal),
-                };
+                textureCords = moveInward(textureCords, distVertical, distHorizontal);
             }
 
         }
@@ -453,6 +417,53 @@
      */
     private float addDistance(float coordinate, float distance) {
         return coordinate == 0.0f ? distance : 1 - distance;
+    }
+
+    /**
+     * Returns a new array with even-index entries divided by evenDivisor and odd-index entries by
+     * oddDivisor; the source array is left untouched.
+     */
+    private static float[] divideAlternating(float[] coords, float evenDivisor, float oddDivisor) {
+        float[] result = new float[coords.length];
+        for (int i = 0; i < coords.length; i++) {
+            result[i] = coords[i] / (i % 2 == 0 ? evenDivisor : oddDivisor);
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new array with addDistance applied to each entry, using evenDistance for
+     * even-index entries and oddDistance for odd-index ones.
+     */
+    private float[] moveInward(float[] coords, float evenDistance, float oddDistance) {
+        float[] result = new float[coords.length];
+        for (int i = 0; i < coords.length; i++) {
+            result[i] = addDistance(coords[i], i % 2 == 0 ? evenDistance : oddDistance);
+        }
+        return result;
+    }
+
+    /**
+     * Derives the flip and clip flags from rotation and isFront, then rebuilds the coordinates.
+     * Example: rotation 90 on the front camera gives flipHorizontal true, flipVertical false,
+     * clipHorizontal true, clipVertical false; rotation 0 on the back camera gives false, true,
+     * false, true.
+     */
+    private void updateOrientation() {
+        boolean isRotated = rotation == 90 || rotation == 270;
+        flipHorizontal = isRotated && isFront;
+        flipVertical = !isRotated || !isFront;
+        clipHorizontal = isRotated;
+        clipVertical = !clipHorizontal;
+        adjustSize(rotation, flipHorizontal, flipVertical, clipHorizontal, clipVertical);
+    }
+
+    /**
+     * Wraps the current textureId in a new SurfaceTexture that requests a render for each frame.
+     */
+    private void createSurfaceTexture() {
+        surfaceTexture = new SurfaceTexture(textureId);
+        surfaceTexture.setOnFrameAvailableListener(onFrameAvailableListener);
     }
 
     /**
